The mobile generation reported by the network-type lookup (4G/3G/2G) does not describe the active data connection. It reads the phone's radio type from the telephony service. That value can disagree with the connection that is actually carrying traffic, for example during a handover. The result should come from the active connection's own information. The proxy override and the caching should keep working as they do today.

Today `refreshNetworkType` gets the active `NetworkInfo` from the connectivity service and checks that it is connected. If its type name is "MOBILE", it ignores that object. It asks the `TelephonyManager` for `getNetworkType()` and classifies that value through `isHighSpeedNetworkType`. LTE becomes `NETWORK_TYPE_4G`, other high-speed types become `NETWORK_TYPE_3G`, and everything else becomes `NETWORK_TYPE_2G`. A non-empty proxy host then overrides the result with `NETWORK_TYPE_MOBILE`.

The weakness is the source of the subtype. `getNetworkType()` reports what the telephony stack thinks the radio is registered on. The connection we just inspected carries its own subtype, available from `ni.getSubtype()`. The two can diverge. During a handover, telephony often reports `NETWORK_TYPE_UNKNOWN` while the data connection still reports HSPA or LTE, so the app files a perfectly good connection under 2G. The telephony query is also the older and more restricted path: it is deprecated and probably needs phone-state permission on newer platform versions. `ni.getSubtype()` needs nothing beyond the network-state access that `getActiveNetworkInfo()` already relies on. `isUmtsConnected` in the same class already trusts `networkInfo.getSubtype()`, so this is the consistent choice.

I move the mobile classification into a small private helper that takes the `NetworkInfo` and returns one of the existing constants. The `refreshNetworkType` branch then only delegates to it. I thought about falling back to telephony when the subtype is unknown, but that would reintroduce the restricted call just for the case where neither source knows much. An unknown subtype still maps to 2G exactly as before, so nothing regresses there. I leave the type-name check on "MOBILE" as it is. Switching to `getType()` would change which connections count as mobile, and that is a separate question. The proxy override keeps its precedence over the generation. Only the moment `Proxy.getDefaultHost()` is read moves, which has no effect.

Two examples. First, the active connection reports subtype HSPA while telephony reports UNKNOWN (0). Today that yields `NETWORK_TYPE_2G`. With the new lines `isHighSpeedNetworkType` sees HSPA and the result is `NETWORK_TYPE_3G`. Second, the subtype is LTE and a proxy host is set. Both versions return `NETWORK_TYPE_MOBILE`, because the override still runs last.

Nothing outside the helper and the mobile branch changes. Wi-Fi and disconnected cases return the same values. `setCachedNetworkType` and `cacheTimeMillis` are still set at the end of `refreshNetworkType`, and `getNetworkType2` caches as before. The public constants and method signatures stay, so callers of `isNetworkConnected` and `isNetworkConnectedNow` are untouched. A test should mock a connected mobile `NetworkInfo` with subtypes LTE, HSPA, EDGE and UNKNOWN. It should assert 4G, 3G, 2G and 2G respectively, and confirm that a set proxy host still forces the mobile constant. It should also verify that the telephony service is no longer queried for the network type.

@@ -115,28 +115,35 @@
 				networkType = TYPE_WIFI;
 			} else {
 				if (typeName.equalsIgnoreCase("MOBILE")) {
-					String proxyHost = Proxy.getDefaultHost();
-					int apnType = ((TelephonyManager) AppContext.getContext()
-							.getSystemService(Context.TELEPHONY_SERVICE))
-							.getNetworkType();
-					if (isHighSpeedNetworkType(apnType)) {
-						if (apnType == TelephonyManager.NETWORK_TYPE_LTE) {
-							networkType = NETWORK_TYPE_4G;
-						} else {
-							networkType = NETWORK_TYPE_3G;
-						}
-					} else {
-						networkType = NETWORK_TYPE_2G;
-					}
-
-					if (!TextUtils.isEmpty(proxyHost))
-						networkType = NETWORK_TYPE_MOBILE;
+					networkType = getMobileNetworkType(ni);
 				}
 			}
 		}
 		setCachedNetworkType(networkType);
 		cacheTimeMillis = System.currentTimeMillis();
 		return networkType;
+	}
+
+	/**
+	 * 根据当前活动连接自身的子类型判断移动网络种类
+	 */
+	private static String getMobileNetworkType(NetworkInfo ni) {
+		int subType = ni.getSubtype();
+		String mobileType;
+		if (isHighSpeedNetworkType(subType)) {
+			if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+				mobileType = NETWORK_TYPE_4G;
+			} else {
+				mobileType = NETWORK_TYPE_3G;
+			}
+		} else {
+			mobileType = NETWORK_TYPE_2G;
+		}
+
+		String proxyHost = Proxy.getDefaultHost();
+		if (!TextUtils.isEmpty(proxyHost))
+			mobileType = NETWORK_TYPE_MOBILE;
+		return mobileType;
 	}
 
 	private static boolean isHighSpeedNetworkType(int netWorkType) {
